A server's status view reports its primary address, the address the agent is currently using, and a raw alias array that can contain empty slots. It does not say which of those addresses is in use. A caller who wants to know whether traffic has moved off the primary address, and onto which alias, has to compare the addresses and walk the array itself. The view should answer these questions directly:

- Is the active address the primary one or an alias, and which alias number?
- Which aliases are actually configured, and how many?
- Is a given address one this server is known by?

Existing results and the text description must stay as they are.

The class is a thin read-only view over a RealmEntry. It hands out three kinds of address information: the primary address from getAddr(), the address the agent is currently using from getActiveAddr(), and the alias table from getAliases(). The only place that relates these to each other is toString(). There the active address is printed separately when it is non-null, and each alias slot is printed as ii + 1 whether it holds an address or is null. So the array has empty slots by design, and the natural numbering for users is 1-based.

What is missing is the relationship between the active address and the rest. Someone monitoring failover wants to know whether the agent has left the primary address, and which alias it is now using. Today every caller has to fetch getActiveAddr(), compare it with getAddr(), and then loop over getAliases() skipping nulls. Every caller also has to settle the same small questions on its own: what to do when the active address is null, and what to do when an alias repeats the primary address. That duplicated logic belongs in the view, since this is the one object whose job is to describe a single server.

I want these answers to live on the view:
- whether the active address is the primary one;
- whether it is an alias, and if so its 1-based number in the same order the text listing uses, with a fixed value meaning "no alias";
- the aliases that are actually filled in, as a compact array with no null slots;
- a count of them;
- whether an arbitrary address belongs to this server at all.

I will expose the "no alias" value as a public constant set to 0. Zero fits the 1-based numbering and lets callers test against a name instead of a bare literal.

Address comparison goes through InetAddress.equals, which compares the raw IP bytes and never triggers a name lookup. That matters here. getHostName() in this class already performs a reverse lookup, and the new queries should be cheap enough to call from a status loop. A small private helper does the null-safe comparison, so that a null slot or a null active address simply never matches.

The primary address takes precedence. If the active address equals the primary address, the server is being reached on its primary even when some alias slot happens to carry the same IP. In that case the alias number is the "no alias" value, and the primary check is true. When there is no active address at all, both checks are false and the alias number is again the "no alias" value. An active address that matches neither the primary nor any alias gives the same "no alias" result, and the primary check stays false. I considered a separate negative value for that case. I rejected it because callers would then have to handle three sentinel meanings, while the primary check, the known-address check and a null test on getActiveAddr() already tell the cases apart.

Each new method reads the live entry once per value it needs. getActiveAliasIndex() takes getActiveAddress() into a local and uses it for both the primary comparison and the alias search, so it never compares two different reads. For the compact alias array I clone the array returned by getAliases() before counting and filling. Without that, a slot filled between the counting pass and the copying pass could overrun the result array. Whether RealmEntry hands out its internal array is something I still have to check. It probably does, and copying first is correct either way. It also means the array I return is a fresh one the caller may modify, which I state in its javadoc.

I follow the existing assumption that getAliases() returns a non-null array. toString() already iterates aliasAddr.length without a check, and adding a null guard only in the new helpers would make the class inconsistent with itself. The known-address check does reject a null argument up front, because that argument comes from the caller rather than from the entry.

Nothing existing changes. getAddr, getActiveAddr, getAliases and getAliasOptions keep their bodies. toString keeps its text, including its alias numbering. The flag predicates are untouched. The one construction site that builds these views from the server list compiles and behaves as before, because the constructor is unchanged. The ServerInfo interface is probably shared with other code, and it does not declare the new queries. I add them to the implementation only, so the interface contract and any other implementer stay intact. Promoting them to the interface can follow once that is agreed.

For the layout, each query sits next to the accessor it builds on:
- the known-address check after getAddr();
- the primary and alias checks after getActiveAddr();
- the compact array and the count after getAliases();
- the alias number after getAliasOptions().

The counting helper sits with the other private method before describeFlags(). The comparison and search helpers go at the end of the class. I also extend the class comment to mention the address queries, so it still describes the class truthfully.

A worked example: primary 10.0.0.1, alias slots [null, 10.0.0.7], active address 10.0.0.7. Today getActiveAddr() returns 10.0.0.7 and nothing else says what that means. With the new code:
- the alias number is 2, since the match is at index 1 and numbering is 1-based, as in the text listing;
- the alias check is true and the primary check is false;
- the compact array is [10.0.0.7] and the count is 1;
- the known-address check is true for 10.0.0.7 and for 10.0.0.1, and false for 10.0.0.9.

A second example: same aliases, active address null. The alias number is 0, both active checks are false, and the count is still 1.

A third case pins the precedence rule. Primary 10.0.0.1, alias slots [10.0.0.1], active 10.0.0.1. The primary check is true and the alias number is 0, even though slot 1 holds the same address.

Tests should cover each of those cases against a stubbed RealmEntry. They should also confirm that the returned compact array is not the array getAliases() returned, and that changing it does not change what the entry returns next. They should check that an all-null alias table gives a count of 0 and an empty, non-null array. Finally, a null argument to the known-address check should return false rather than throw, and toString output should be identical before and after for the same entry.

@@ -7,9 +7,19 @@
 /**
  * This class is an implementation of <code>ServerInfo</code>, for more information see
  * {@link ServerInfo} interface.
+ * <p>
+ * Besides the interface methods, this view also relates the active address to the primary
+ * address and to the configured aliases, so callers can tell which address the agent is
+ * currently using without comparing the addresses themselves.
  */
 
 public class ServerInfoImpl implements ServerInfo {
+    /**
+     * Value returned by {@link #getActiveAliasIndex()} when the active address is not one
+     * of the configured aliases.
+     */
+    public static final int NO_ACTIVE_ALIAS = 0;
+
     private RealmEntry server;
 
     /**
@@ -32,6 +42,24 @@
     }
 
     /**
+     * Tells whether the given address is one this server is known by, either its primary
+     * address or one of its configured aliases. Addresses are compared by their raw IP
+     * address; host names are not looked up.
+     * 
+     * @param address The address to look up, may be null.
+     * @return true if the address is the primary address or a configured alias.
+     */
+    public boolean isKnownAddress(InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (sameAddress(server.getAddress(), address)) {
+            return true;
+        }
+        return indexOfAlias(server.getAliases(), address) != NO_ACTIVE_ALIAS;
+    }
+
+    /**
      * @see com.rsa.authagent.authapi.ServerInfo#getActiveAddr()
      */
     public InetAddress getActiveAddr() {
@@ -39,6 +67,27 @@
     }
 
     /**
+     * Tells whether the agent is currently talking to this server through its primary
+     * address.
+     * 
+     * @return true if an active address is known and equals the primary address.
+     */
+    public boolean isActiveAddrPrimary() {
+        InetAddress active = server.getActiveAddress();
+        return (active != null) && sameAddress(server.getAddress(), active);
+    }
+
+    /**
+     * Tells whether the agent is currently talking to this server through one of its
+     * aliases rather than through the primary address.
+     * 
+     * @return true if {@link #getActiveAliasIndex()} names an alias.
+     */
+    public boolean isActiveAddrAlias() {
+        return getActiveAliasIndex() != NO_ACTIVE_ALIAS;
+    }
+
+    /**
      * @see com.rsa.authagent.authapi.ServerInfo#getAliases()
      */
     public InetAddress[] getAliases() {
@@ -46,6 +95,32 @@
     }
 
     /**
+     * Returns only the alias slots that hold an address, in their configured order. Unlike
+     * {@link #getAliases()}, the returned array never contains null entries and is a new
+     * array that the caller may change freely.
+     * 
+     * @return the configured aliases, possibly an empty array.
+     */
+    public InetAddress[] getConfiguredAliases() {
+        InetAddress[] aliases = (InetAddress[]) server.getAliases().clone();
+        InetAddress[] configured = new InetAddress[countAliases(aliases)];
+        int next = 0;
+        for (int ii = 0; ii < aliases.length; ii++) {
+            if (aliases[ii] != null) {
+                configured[next++] = aliases[ii];
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * @return the number of alias slots that hold an address.
+     */
+    public int getAliasCount() {
+        return countAliases(server.getAliases());
+    }
+
+    /**
      * @see com.rsa.authagent.authapi.ServerInfo#getAliasOptions()
      */
     public int getAliasOptions() {
@@ -53,10 +128,37 @@
     }
 
     /**
+     * Returns the position of the active address among the aliases, counted from 1 in the
+     * same order as {@link #getAliases()} and as the alias listing of {@link #toString()}.
+     * The primary address takes precedence: if the active address equals the primary
+     * address, no alias is reported even when an alias carries the same address.
+     * 
+     * @return the 1-based alias number, or {@link #NO_ACTIVE_ALIAS} if there is no active
+     *         address, it is the primary address, or it matches no alias.
+     */
+    public int getActiveAliasIndex() {
+        InetAddress active = server.getActiveAddress();
+        if (active == null || sameAddress(server.getAddress(), active)) {
+            return NO_ACTIVE_ALIAS;
+        }
+        return indexOfAlias(server.getAliases(), active);
+    }
+
+    /**
      * @see com.rsa.authagent.authapi.ServerInfo#getProcessedRequest()
      */
     public int getProcessedRequest() {
         return server.getProcessedRequests();
+    }
+
+    private static int countAliases(InetAddress[] aliases) {
+        int count = 0;
+        for (int ii = 0; ii < aliases.length; ii++) {
+            if (aliases[ii] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String describeFlags() {
@@ -158,4 +260,17 @@
     public boolean isAddressVerified() {
         return server.isFlagSet((byte) 1);
     }    
+
+    private static int indexOfAlias(InetAddress[] aliases, InetAddress address) {
+        for (int ii = 0; ii < aliases.length; ii++) {
+            if (sameAddress(aliases[ii], address)) {
+                return ii + 1;
+            }
+        }
+        return NO_ACTIVE_ALIAS;
+    }
+
+    private static boolean sameAddress(InetAddress first, InetAddress second) {
+        return (first != null) && (second != null) && first.equals(second);
+    }
 }
